The PDF reader tests only ever open books whose two pages are upright and uncropped. Many real PDFs carry pages with a rotation entry or a crop box, and if the reader showed those with the wrong shape, nothing here would notice. Please cover books with turned pages, cropped pages and pages that are both, at normal and enlarged zoom, checking sizes while paging forward and back. The plain book should also be checked after returning to its first page while zoomed. All existing checks, including those for the protected page, must stay as they are.

The weakness sits in the fixture. makePdf always builds the same two pages, 200x100 and 300x400 pt, each as a bare PDPage with nothing but a media box. For such a page the media box, the visible area and the upright orientation all agree. A reader that took its dimensions from the wrong one of these would produce exactly the right numbers for every page this class can generate today.

Take a 200x100 pt page with a rotation entry of 90. At zoom 1.0 the scale is 4/3 pixels per point, so unturned it measures 266x133, and shown properly it measures 133x266. The present helper cannot express that page, so the two outcomes are indistinguishable to the class. With a turned page in the book, the expected string is 133x266 and a reader that ignores the entry fails by showing 266x133.

The crop box has the same gap. A 300x400 pt page cropped to 150x75 pt should come out as 200x100 at zoom 1.0, because 150 times 4/3 is 200 and 75 times 4/3 is 100. A reader measuring the full media box would report 400x533. At present no page carries a crop box, so that mistake passes unseen.

I want the fixture to accept any pages while leaving its current callers alone. The simplest way is a second makePdf that takes the pages as trailing arguments, with the two-argument form handing it the same two plain pages as before. Java prefers the fixed two-argument method when no pages are given, so the encrypted test keeps its call and its file keeps the same pages. The password branch stays in the shared body, untouched.

An alternative is to turn or crop one of the two existing pages. I reject that because the existing sizes would change, and the plain case is worth keeping as a baseline. Adding more pages to the default book is no better: it would disturb the page count and the assertion that asking for page 9 lands on the 300x400 page. Separate files per concern also make a failure easier to read.

For rotation, one book holds the same 200x100 page at 0, 90, 180 and 270 degrees. Including 0 and 180 matters, since a reader that swapped the sides whenever any rotation is present would satisfy the quarter turns and still be wrong at 180. The expected sequence at zoom 1.0 is 266x133, 133x266, 266x133, 133x266, and at zoom 1.5 it is 400x200 and 200x400 in alternation.

For cropping, I use a box whose lower left corner is at 30, 50 rather than at the origin. That way a reader confusing the upper right corner with the width would see 180 instead of 150 and fail. The same crop with a rotation of 90 gives 100x200, which pins the combination: the crop has to be measured first and its sides then swapped.

The third cropped page has a box that starts at 150, 200 and asks for 300x400 on a 300x400 page, so it hangs over the top and right edges. Only 150x200 pt of it lies on the page. PDFBox cuts a crop box down to the media box when it is read, and the reader probably renders through PDFBox, so I expect 200x266 at zoom 1.0 and 300x400 at zoom 1.5.

The rounding needs some care. 200 times 4/3 is 266.67, yet the expected width is 266. The size helper applies Math.round to what the reader reports, so the cut down to a whole pixel probably happens in the rendering. I therefore stick to lengths whose results follow this pattern or come out whole: 75, 100, 150 and 200 pt. At zoom 1.5 the scale is 2, so every expected value is simply doubled points.

Paging deserves more than a single visit per page. A shared check walks from the first page to the last and then back to the first, comparing each size. The return trip would catch a reader that keeps an earlier page's dimensions around. It also sets the zoom once before walking, so it requires the zoom to survive a page change. The check compares the page count with the number of expected sizes too, and its failure message carries the page and zoom.

The plain test gets the same idea in small. It currently ends on the 300x400 page at zoom 1.5 with 600x800, and never goes back. I have it return to page 1, which should be 400x200, with the picture 400 pixels wide. If the reader lost the zoom on a page change, this would read 266x133; if it kept the old page, it would read 600x800.

Reported width and height could in principle be right while the picture is not, so the turned and cropped tests also look at the image width, as the plain test already does with 600. For the page turned by 90 degrees at zoom 1.5 the image must be 200 wide; for the first cropped page it must be 300. I leave pixel colours out: the sizes already tell these mistakes apart, and reading pixels would tie the tests to the picture type.

The class and field comments speak of two kinds of PDF and of both tests, so they need to follow. The new tests read plain files only and put nothing into the shared view, so the nodes the protected test stores there should not matter to them, though this rests on the reader counting a plain file's own pages. The expected values come from page geometry and PDFBox's handling; they still have to be confirmed by running the class, and a mismatch would point at the reader rather than at a number to adjust.

@@ -1,8 +1,8 @@
 /*
- * Exercises the PDF reader against small PDFs generated per test, one plain and one protected with
- * a user password. One running program is started for the whole class, and its MainView is shared
- * by both tests. Each ReadPdfDocument is built on that view, loaded, paged, zoomed and then
- * disposed. Rendered sizes are read through the size helper.
+ * Exercises the PDF reader against small PDFs generated per test: a plain one, ones with turned or
+ * cropped pages, and one protected with a user password. One running program is started for the
+ * whole class, and its MainView is shared by all tests. Each ReadPdfDocument is built on that view,
+ * loaded, paged, zoomed and then disposed. Rendered sizes are read through the size helper.
  */
 package ael.pdf;
 
@@ -35,7 +35,7 @@
 	Path dir;
 
 	/**
-	 * Static, so both tests act on the same program state, including the nodes and OPF path the
+	 * Static, so all tests act on the same program state, including the nodes and OPF path the
 	 * DRM test puts into mv.cv.
 	 */
 	private static MainView mv;
@@ -66,6 +66,10 @@
 		// Zoom 1.5 scales the same page: 400*1.5 = 600 and 533.3*1.5 = 800.
 		assertEquals("600x800", size(rd));
 		assertEquals(600, rd.getPdfPage().getImage().getWidth());
+		// Going back to the first page (200x100 pt) keeps the zoom, which is 2 px per point.
+		rd.setPage(1);
+		assertEquals("400x200", size(rd));
+		assertEquals(400, rd.getPdfPage().getImage().getWidth());
 		rd.dispose();
 		assertFalse(rd.getStatus());
 
@@ -78,6 +82,34 @@
 		assertEquals(0, rd.getTotalPdfPages());
 		assertNull(rd.getPdfPage().getImage());
 		assertEquals("0x0", size(rd));
+		rd.dispose();
+	}
+
+	/** A page with a rotation entry is shown turned: a quarter turn swaps its width and height. */
+	@Test
+	void rendersTurnedPages() throws Exception {
+		ReadPdfDocument rd = open(makePdf("turned.pdf", null, turned(0), turned(90), turned(180), turned(270)));
+		// Every page is 200x100 pt before the turn; at 4/3 px per point that is 266 by 133 px.
+		assertSizes(rd, 1f, "266x133", "133x266", "266x133", "133x266");
+		assertSizes(rd, 1.5f, "400x200", "200x400", "400x200", "200x400");
+		// The picture itself is turned, not only the reported size.
+		rd.setPage(2);
+		assertEquals(200, rd.getPdfPage().getImage().getWidth());
+		rd.dispose();
+	}
+
+	/** Only the crop box of a page is shown, also when the page is turned as well. */
+	@Test
+	void rendersOnlyTheCropBox() throws Exception {
+		PDRectangle part = new PDRectangle(30, 50, 150, 75);
+		// Hangs over the top and right edges, so only 150x200 pt of it lie on the page.
+		PDRectangle overhanging = new PDRectangle(150, 200, 300, 400);
+		ReadPdfDocument rd = open(
+				makePdf("cropped.pdf", null, cropped(part, 0), cropped(part, 90), cropped(overhanging, 0)));
+		assertSizes(rd, 1f, "200x100", "100x200", "200x266");
+		assertSizes(rd, 1.5f, "300x150", "150x300", "300x400");
+		rd.setPage(1);
+		assertEquals(300, rd.getPdfPage().getImage().getWidth());
 		rd.dispose();
 	}
 
@@ -110,6 +142,28 @@
 		rd.dispose();
 	}
 
+	private static ReadPdfDocument open(File pdf) throws Exception {
+		ReadPdfDocument rd = new ReadPdfDocument(mv);
+		rd.readNotEncryptedDoc(pdf.getPath());
+		assertTrue(rd.getStatus());
+		return rd;
+	}
+
+	/** Pages from the first to the last page and back at one zoom; expects one size per page. */
+	private static void assertSizes(ReadPdfDocument rd, float zoom, String... expected) throws Exception {
+		assertEquals(expected.length, rd.getTotalPdfPages());
+		rd.setPage(1);
+		rd.setZoomDoc(zoom);
+		for (int n = 1; n <= expected.length; n++) {
+			rd.setPage(n);
+			assertEquals(expected[n - 1], size(rd), "page " + n + " at zoom " + zoom);
+		}
+		for (int n = expected.length; n >= 1; n--) {
+			rd.setPage(n);
+			assertEquals(expected[n - 1], size(rd), "back on page " + n + " at zoom " + zoom);
+		}
+	}
+
 	private static String size(ReadPdfDocument rd) {
 		// Called for its effect first, so that width and height reflect the current page and zoom.
 		rd.getPdfPage();
@@ -118,10 +172,16 @@
 
 	/** Two pages, 200x100 and 300x400 pt; with a user password when one is given. */
 	private File makePdf(String name, String password) throws Exception {
+		return makePdf(name, password, new PDPage(new PDRectangle(200, 100)), new PDPage(new PDRectangle(300, 400)));
+	}
+
+	/** The given pages in order; with a user password when one is given. */
+	private File makePdf(String name, String password, PDPage... pages) throws Exception {
 		File f = dir.resolve(name).toFile();
 		try (PDDocument doc = new PDDocument()) {
-			doc.addPage(new PDPage(new PDRectangle(200, 100)));
-			doc.addPage(new PDPage(new PDRectangle(300, 400)));
+			for (PDPage pg : pages) {
+				doc.addPage(pg);
+			}
 			if (password != null) {
 				// The owner password differs from the user password; only the user password is
 				// later given through the OPF.
@@ -133,4 +193,19 @@
 		}
 		return f;
 	}
+
+	/** A 200x100 pt page, turned clockwise by the given degrees. */
+	private static PDPage turned(int rotation) {
+		PDPage pg = new PDPage(new PDRectangle(200, 100));
+		pg.setRotation(rotation);
+		return pg;
+	}
+
+	/** A 300x400 pt page with a crop box, turned clockwise by the given degrees. */
+	private static PDPage cropped(PDRectangle crop, int rotation) {
+		PDPage pg = new PDPage(new PDRectangle(300, 400));
+		pg.setCropBox(crop);
+		pg.setRotation(rotation);
+		return pg;
+	}
 }
